The three ways of closing the banner dialog do not behave alike. The action button saves the hidden flag, tells the parent and slides out. The header saves and slides out but never tells the parent. A swipe dismisses first and saves afterwards, also without telling the parent.

When the parent is not the expected host, the action button saves the flag but leaves the banner on screen. A double tap saves twice and restarts the slide.

Every trigger should save once, tell a suitable parent, and always close the dialog, so the dashboard and saved state stay in step.

Today the dialog has three separate hide paths, each with its own order of steps and its own failure handling. The action button's listener logs the analytics event and calls hideBannerAndNotifyParent. That method, when the binding is set, calls persistBannerHidden, casts getParentFragment() to BannerHost, calls notifyBannerHidden on it, and then calls slideOutView to move contentLayout 1000 px upward. All of it sits inside a try that catches only ClassCastException.

The header listener calls persistBannerHidden and slideOutView directly inside a try that swallows every Exception. It never touches the parent. The swipe callback in onResume calls dismiss() and only then persistBannerHidden, with no try at all, and it never tells the parent either.

The result is that the parent fragment learns about the hide only when the user picks the action button, one of the three gestures. Both the header and the swipe write the same "banner hidden" flag, but the parent probably keeps showing whatever it shows for an active banner until it reloads preferences by some other route. From the user's point of view the three gestures mean the same thing, so the parent should hear about all three.

The failure handling is also inconsistent in ways that leave the user stuck. Take a parent that is not a BannerHost and a tap on the action button. Today persistBannerHidden runs and the flag is stored with showBanner false. Then the cast throws, the catch swallows it, and slideOutView is never reached. The panel stays on screen and the dialog stays open, even though the saved state already says the banner is gone. The header path has the mirror problem: if saving throws, the exception is swallowed before slideOutView and the panel stays. The swipe path lets a saving failure escape from the touch listener.

Repeated triggers are not handled either. A quick double tap on the header calls persistBannerHidden twice and slideOutView twice. The second startAnimation replaces the first translation, and dismiss() can be reached from more than one animation end. A tap on the action button while a swipe is finishing does the same: a second save, possibly a parent notification, and a slide on a dialog that is already going away.

I want one private method that every trigger goes through, with a fixed order: save the flag, tell the parent if it is a host, then close. It takes a small private enum naming the trigger. The action button and the header pass their own values and get the slide. The swipe passes its value and gets an immediate dismiss, because the swipe listener has already moved the window off screen and a second slide would only delay the close. The enum keeps the call sites readable. The distinction the method actually needs is between sliding and not sliding, and the enum carries that without a bare boolean argument.

The code suggests two other options, and I reject both. One is to keep hideBannerAndNotifyParent and just add the parent call to the header and swipe listeners. That would copy the cast and its catch into three places and keep the broken ordering, where a failed cast skips the slide. The other is to widen the catch in hideBannerAndNotifyParent to Exception. That would hide the stuck-panel symptom but still skip the slide whenever the notification fails.

Instead, the parent lookup becomes an instanceof check on getParentFragment(). A parent that is not a BannerHost, or no parent, is skipped cleanly and the close still happens. The parentFragment field is still assigned, now from whichever trigger runs, so its comment has to change from "only when the action button hides the banner". getParentFragment returns a Fragment, so androidx.fragment.app.Fragment needs importing.

Saving is wrapped so that a RuntimeException from persistBannerHidden is swallowed rather than keeping the panel up. That matches what the header path already does with its broad catch, and the swipe path no longer throws out of the touch callback.

To stop repeat triggers, the dialog gets a hiding flag. The first call sets it and the rest return at once. One edge case is the view being destroyed in the middle of a slide-out, for example on a configuration change. The animation's end callback probably never runs, so the dialog is never dismissed, and with the flag still set the rebuilt view could never be hidden again. onDestroyView therefore resets hiding next to clearing the binding.

A second edge case is the 500 ms delayed slide-in. contentLayout is GONE at first, but the swipe listener is on the decor view and can fire before the runnable runs. The runnable would then start a slide-in on a dialog that is closing, and that could replace a running slide-out animation. So the runnable also skips the slide-in when hiding is set, and its comment says so.

In hideBanner, if the binding is already null when a button trigger arrives, slideOutView would do nothing and the dialog would never close. That branch falls back to dismiss() as well.

Two traces show the difference. Action button with a parent that is not a BannerHost: today the event is logged, the flag is saved, the cast throws and is swallowed, and the panel stays while the dialog stays open. With the new lines the event is logged, the flag is saved, the parent is skipped, contentLayout slides from y 0 to -1000 over 1 s, and the dialog is dismissed at the end. A swipe with a BannerHost parent: today dismiss() runs, then the flag is saved, and notifyBannerHidden is never called. With the new lines the flag is saved, notifyBannerHidden is called once, and then dismiss() runs.

The analytics event stays only on the action button and still fires before the hide. Its name and element texts are unchanged, and so are the saved preference format and the slide distances and durations. The class's header comment, which describes the hide behaviour, needs to mention the parent notification and the immediate dismiss on swipe. The swipe comment in onResume needs the new order too. newInstance and the package-visible fields are untouched, so the caller that creates the dialog and the accessor that sets analytics still compile and behave as before.

A test should pin down the following. A header tap with a BannerHost parent calls notifyBannerHidden exactly once. Two header taps in a row save preferences only once. An action button tap with a parent that is not a host still saves and dismisses. A swipe saves before dismissing. After onDestroyView and a rebuilt view, a new tap hides again. A swipe during the first 500 ms prevents the slide-in from starting.

@@ -2,8 +2,9 @@
  * Shows a transparent, full-screen dialog holding a banner panel whose texts may come from a JSON
  * remote-config value. The panel starts hidden and slides down into place after a delay. Tapping
  * the action button or the header, or swiping the window, records in the saved preferences that
- * the banner is hidden; the button and header then slide the panel up, and the dialog is dismissed
- * when that animation ends. The binding is shared state: it is set in onCreateView and nulled in
+ * the banner is hidden and then tells the parent fragment when it is a BannerHost. The button and
+ * header then slide the panel up and the dialog is dismissed when that animation ends; a swipe
+ * dismisses at once. Only the first hide request counts. The binding is shared state: it is set in onCreateView and nulled in
  * onDestroyView, and the slide methods, bindBannerContent and the delayed runnable check it before
  * touching views. analytics and mainPresenter must be set before the view is built or the banner
  * is hidden.
@@ -25,6 +26,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.quadevio.domain.bean.OtherPreferences;
 import com.quadevio.domain.bean.features.NetflixPreferences;
@@ -53,30 +55,67 @@
     ButtonPanelBinding binding;
     NetflixPreferences netflixPreferences;
     /**
-     * Assigned only when the action button hides the banner.
+     * Assigned when the banner is hidden by any trigger and the parent fragment is a BannerHost.
      */
     BannerHost parentFragment;
     View rootView;
+    /**
+     * Set by the first hide request so that later ones are ignored; cleared when the view is
+     * destroyed.
+     */
+    boolean hiding;
+
+    /**
+     * What asked for the banner to be hidden.
+     */
+    private enum HideTrigger {
+        ACTION_BUTTON,
+        HEADER,
+        SWIPE
+    }
 
     private AppComponent getAppComponent() {
         // Needs the fragment to be attached, and the application must be an AndroidApplication.
         return ((AndroidApplication) getActivity().getApplication()).getAppComponent();
     }
 
-    private void hideBannerAndNotifyParent() {
-        // The order is: persist the flag, tell the parent, then slide out. If the parent fragment
-        // is not a BannerHost, the cast throws after the flag is saved; the exception is
-        // swallowed, so the parent is not told and the panel does not slide out.
+    /**
+     * The single path by which the banner is hidden, whatever the trigger. The first call wins;
+     * later calls are ignored until the view is rebuilt, so a double tap or a tap during a swipe
+     * does not save the flag twice or start a second slide. The order is: persist the flag, tell
+     * the parent, then close. A failure while saving is swallowed and a parent that is not a
+     * BannerHost is skipped, so neither keeps the banner on screen.
+     */
+    private void hideBanner(HideTrigger trigger) {
+        if (this.hiding) {
+            return;
+        }
+        this.hiding = true;
         try {
-            if (this.binding != null) {
-                persistBannerHidden();
-                this.parentFragment = (BannerHost) getParentFragment();
-                this.parentFragment.notifyBannerHidden();
-                // The panel moves from y offset 0 to -1000 pixels, that is, 1000 px upward, over 1
-                // s; slideOutView dismisses the dialog when the move ends.
-                slideOutView(true, this.binding.contentLayout, 0, 0, 0, -1000);
-            }
-        } catch (ClassCastException unused) {
+            persistBannerHidden();
+        } catch (RuntimeException unused) {
+        }
+        notifyParentBannerHidden();
+        if (trigger == HideTrigger.SWIPE || this.binding == null) {
+            // The swipe has already moved the window away, and without a view there is nothing
+            // left to slide, so the dialog is dismissed at once.
+            dismiss();
+        } else {
+            // The panel moves from y offset 0 to -1000 pixels, that is, 1000 px upward, over 1
+            // s; slideOutView dismisses the dialog when the move ends.
+            slideOutView(true, this.binding.contentLayout, 0, 0, 0, -1000);
+        }
+    }
+
+    /**
+     * Tells the parent fragment that the banner is hidden when the parent is a BannerHost. Any
+     * other parent, or none, is skipped without an error.
+     */
+    private void notifyParentBannerHidden() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BannerHost) {
+            this.parentFragment = (BannerHost) parent;
+            this.parentFragment.notifyBannerHidden();
         }
     }
 
@@ -112,19 +151,15 @@
                 @Override // android.view.View.OnClickListener
                 public void onClick(View view) {
                     NetflixBannerDialog.this.analytics.logEvent(new EventParams.EventParamsBuilder().setEventName("dashboard_servicios_click").setElement("activar netflix").build());
-                    NetflixBannerDialog.this.hideBannerAndNotifyParent();
+                    NetflixBannerDialog.this.hideBanner(HideTrigger.ACTION_BUTTON);
                 }
             });
-            // Unlike the action button, this saves the flag and slides out without notifying the
-            // parent. Any exception is swallowed, so if saving throws, the panel stays in place.
+            // The header hides the banner the same way as the action button, without the
+            // analytics event.
             this.binding.headerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public void onClick(View view) {
-                    try {
-                        NetflixBannerDialog.this.persistBannerHidden();
-                        NetflixBannerDialog.this.slideOutView(true, NetflixBannerDialog.this.binding.contentLayout, 0, 0, 0, -1000);
-                    } catch (Exception unused) {
-                    }
+                    NetflixBannerDialog.this.hideBanner(HideTrigger.HEADER);
                 }
             });
             // Texts are replaced only when the remote-config string has a value; otherwise the
@@ -208,11 +243,12 @@
         // 0.
         this.binding.contentLayout.setVisibility(View.GONE);
         // The no-argument Handler posts to the current thread's looper. The view may be destroyed
-        // during the 500 ms wait, which is why the runnable checks the binding again.
+        // during the 500 ms wait, which is why the runnable checks the binding again. A hide that
+        // starts during the wait, such as an early swipe, cancels the slide-in.
         new Handler().postDelayed(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                if (NetflixBannerDialog.this.binding != null) {
+                if (NetflixBannerDialog.this.binding != null && !NetflixBannerDialog.this.hiding) {
                     NetflixBannerDialog.this.slideInView(true, NetflixBannerDialog.this.binding.contentLayout, 0, 0, -1000, 0);
                 }
             }
@@ -224,14 +260,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.binding = null;
+        // A slide-out cut short by the view going away never reaches its end, so a rebuilt view
+        // must be able to start a new hide.
+        this.hiding = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // A new swipe listener is set on each resume and replaces the previous one. canDismiss
-        // always returns true, so any completed swipe dismisses the dialog and then saves the
-        // hidden flag.
+        // always returns true, so any completed swipe saves the hidden flag, tells the parent and
+        // then dismisses the dialog.
         Window window = getDialog().getWindow();
         window.getDecorView().setOnTouchListener(new SwipeDismissTouchListener(true, window.getDecorView(), null, new SwipeDismissTouchListener.DismissCallback() {
             @Override // com.quadevio.miclaro.view.util.SwipeDismissTouchListener.DismissCallback
@@ -241,8 +280,7 @@
 
             @Override // com.quadevio.miclaro.view.util.SwipeDismissTouchListener.DismissCallback
             public void onDismiss(View view, Object obj) {
-                NetflixBannerDialog.this.dismiss();
-                NetflixBannerDialog.this.persistBannerHidden();
+                NetflixBannerDialog.this.hideBanner(HideTrigger.SWIPE);
             }
         }));
     }
